The application starts the push SDK once in onCreate and then ignores everything the SDK reports back. Every lifecycle callback only writes its own name to the debug log. When the SDK signals that it needs to be reinitialised, nothing happens, so push can stay broken until the process restarts. The rest of the app also has no way to tell whether the SDK ever reported that it started. The application should restart the SDK when asked, without looping forever if the SDK keeps asking, and it should let other code check whether the SDK is currently started.

Today initAcousticSdk builds an MceSdkConfiguration from the app key string and an empty second value, sets the base URL and the fcm messaging service, and passes it to MceApplication.init with an anonymous SdkInitLifecycleCallbacks. All five callback methods do the same thing: Log.d with the tag "Acoustic" and their own name. onCreate calls initAcousticSdk once, right after building the Dagger component. Nothing else in the class ever touches the SDK again.

The real gap is onSdkReinitializeNeeded. Its name says the SDK wants to be started again, and it even hands over a Context for that purpose. The current body logs one line and returns. The SDK is left in whatever state made it ask, and nothing tries again until the process dies and onCreate runs once more. The second gap is onStart. It is the only signal that initialisation actually finished, but nobody records it, so the rest of the app can only assume the SDK is running.

I want the application to own the SDK lifecycle. initAcousticSdk becomes the single place that starts the SDK, and onCreate and the reinit callback both go through it. The callbacks keep their log lines but also do their job: onStart marks the SDK as started, and onSdkReinitializeNeeded triggers a new start.

A new start needs a configuration. I could keep the config object from the first call in a field and hand the same instance to init again. I prefer to build a fresh one each time, because the SDK may hold on to or change the object it was given, and giving it back the same instance is guessing about SDK internals. So the three setup lines move into a builder method that returns the config. Those lines stay exactly as they are, including the app key string, the base URL and the messaging service, so the SDK sees the same settings on every start.

The callbacks also need to be built more than once. I could turn the anonymous class into a named inner class. That needs either implements or extends, and from this class alone I cannot tell whether SdkInitLifecycleCallbacks is an interface or an abstract class. A factory method that returns the same kind of anonymous instance works in both cases and keeps the code in the shape it already has. It also lets every initialisation get its own callback object.

For the started state I use a volatile boolean. The SDK may call onStart and the reinit callback from its own threads, while an activity reads the flag on the main thread. A single boolean written in two places and read elsewhere only needs visibility, not a lock. initAcousticSdk sets it to false before calling MceApplication.init, and onStart sets it to true. If onStart fires synchronously inside init, it still runs after the reset, so the flag ends up true. A public isAcousticSdkStarted exposes it. No current caller uses it yet, so nothing existing changes.

The risky part is the reinit loop. If the SDK calls onSdkReinitializeNeeded again during or right after every init, a naive handler restarts forever. If the call happens synchronously inside init, it also recurses without bound. I bound it with a per-process counter, MAX_ACOUSTIC_REINIT_ATTEMPTS, set to 3. I use an AtomicInteger because the callback may arrive on any thread, and incrementAndGet hands each request a distinct attempt number without a lock. The import for it is the only new one, and it comes from the standard library.

I considered resetting the counter whenever onStart arrives, so that the app could recover from many separate failures over a long session. That brings the loop back in the case where start and reinit alternate: start, ask for reinit, start again, and so on without end. A strict per-process cap is the safer choice. The process still gets a clean slate on its next launch, the same way the prompt flags do.

I chose not to make initAcousticSdk synchronized. MceApplication.init may call back on another thread and wait for it. If that thread then blocked on the application's monitor, the app would deadlock. The atomic counter plus the volatile flag give the guarantees I need without holding a lock across a call into the SDK.

The Context passed to onSdkReinitializeNeeded goes unused. The original init call passes the application itself, and reinitialising with DepApplication.this keeps that first argument the same, whatever type the SDK declares for it. The other three callbacks, handleMetadata and the two plugin loads, stay as they are: log-only. I do not know any SDK API they should call, and inventing behaviour for them would go beyond the problem. Their log text stays the same. The tag moves into a constant with the same value "Acoustic", so log filters keep working.

Here is an example. Say the SDK calls onSdkReinitializeNeeded once shortly after launch. Today the result is one debug line, "onSdkReinitializeNeeded", and nothing else: no restart, no record. With the change, the counter goes to 1, a "reinitializing, attempt 1" line is logged, the started flag drops to false, and MceApplication.init runs again with a new config and new callbacks. The flag turns true when onStart arrives. Now say the SDK asks four times in one process. Attempts 1 to 3 each reinitialise. The fourth request gets attempt number 4, which is greater than 3, so it logs a warning and returns without calling init.

Some comments have to change with this. The file header says the lifecycle callbacks only write debug log lines, which will no longer be true. The javadoc on initAcousticSdk describes a callback object whose every method only logs, which is also false now. I rewrite both, and I add a note in onCreate that the started flag stays false until onStart arrives. The existing comments about instance being set before SDK setup stay correct, because the order in onCreate does not change. Nothing about the preferences file, the prompt flags, the username or the component accessor changes. Callers such as LoginActivity and the injecting activities and fragments compile and behave exactly as before.

A test should pin down three things. After onCreate, isAcousticSdkStarted is false until the captured callback's onStart is invoked, and then true. Invoking onSdkReinitializeNeeded calls MceApplication.init again and resets the flag to false. A fourth invocation in the same process does not call init. A further case worth covering is onSdkReinitializeNeeded fired synchronously from inside init. It should stop after three nested starts instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, in onCreate, publishes itself through a static field and builds the
  * DepApplicationComponent from a DepApplicationModule. It then starts MceApplication with a fixed
- * configuration whose lifecycle callbacks only write debug log lines. Besides that it keeps two
+ * configuration and tracks whether the SDK has reported onStart; when the SDK asks to be
+ * reinitialised it is started again, at most a fixed number of times per process. Besides that it keeps two
  * prompt flags and the current username in memory, which start over with each new process. It also
  * reads and writes a FID prompt flag stored in a private preferences file.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Defines the main DEP application.
  */
@@ -37,6 +40,26 @@
     private boolean promptEnabled = true;
     private boolean fidPromptShown = false;
 
+    /**
+     * How many times in one process the Acoustic SDK is started again after it reports that it
+     * needs reinitialisation. Guards against an SDK that asks again on every start.
+     */
+    private static final int MAX_ACOUSTIC_REINIT_ATTEMPTS = 3;
+
+    private static final String ACOUSTIC_LOG_TAG = "Acoustic";
+
+    /**
+     * True once the SDK has reported onStart since its last initialisation. Written from SDK
+     * callbacks, which may arrive off the main thread.
+     */
+    private volatile boolean acousticSdkStarted = false;
+
+    /**
+     * Counts reinitialisation requests in this process; never reset, so the limit holds even when
+     * start and reinitialisation keep alternating.
+     */
+    private final AtomicInteger acousticReinitAttempts = new AtomicInteger(0);
+
     private DepApplicationComponent applicationComponent;
     /**
      * Null until onCreate runs; getInstance returns it as is, so callers before that point get
@@ -56,41 +79,25 @@
     }
 
     /**
+     * Starts the Acoustic SDK with a freshly built configuration and fresh lifecycle callbacks.
+     * The SDK counts as not started until its onStart callback arrives.
+     */
+    private void initAcousticSdk() {
+        acousticSdkStarted = false;
+        MceApplication.init(this, buildAcousticSdkConfiguration(), createAcousticLifecycleCallbacks());
+    }
+
+    /**
      * Builds the configuration from the app key string and an empty second value, then sets the
-     * SDK base URL and the fcm messaging service. It passes a callback object whose every method
-     * only logs its own name.
-     */
-    private void initAcousticSdk() {
+     * SDK base URL and the fcm messaging service. A new object is built for every initialisation,
+     * so a reinitialisation never hands the SDK one it has already been given.
+     */
+    private MceSdkConfiguration buildAcousticSdkConfiguration() {
         MceSdkConfiguration config = new MceSdkConfiguration("YOUR_ACOUSTIC_APP_KEY", "");
         config.setBaseUrl("https://mobile-sdk-lib-us-2.brilliantcollector.com");
         config.setMessagingService(MceSdkConfiguration.MessagingService.fcm);
 
-        MceApplication.init(this, config, new SdkInitLifecycleCallbacks() {
-            @Override
-            public void handleMetadata(Bundle bundle) {
-                Log.d("Acoustic", "handleMetadata");
-            }
-
-            @Override
-            public void onPluginNotificationTypeLoad(JSONObject payload) {
-                Log.d("Acoustic", "onPluginNotificationTypeLoad");
-            }
-
-            @Override
-            public void onStart(MceSdkConfiguration config) {
-                Log.d("Acoustic", "onStart");
-            }
-
-            @Override
-            public void onSdkReinitializeNeeded(Context context) {
-                Log.d("Acoustic", "onSdkReinitializeNeeded");
-            }
-
-            @Override
-            public void onPluginActionLoad(JSONObject payload) {
-                Log.d("Acoustic", "onPluginActionLoad");
-            }
-        });
+        return config;
     }
 
     @Override
@@ -106,6 +113,7 @@
         applicationComponent = DaggerDepApplicationComponent.builder()
                 .depApplicationModule(new DepApplicationModule(this)).build();
 
+        // isAcousticSdkStarted returns false until the SDK reports onStart.
         initAcousticSdk();
     }
 
@@ -135,6 +143,16 @@
 
     public DepApplicationComponent getDepApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * Tells whether the Acoustic SDK has reported onStart since it was last initialised. Stays
+     * false until then, and turns false again while a reinitialisation is under way.
+     *
+     * @return true when the SDK is started
+     */
+    public boolean isAcousticSdkStarted() {
+        return acousticSdkStarted;
     }
 
     public boolean isFidPromptEnabled(){
@@ -155,4 +173,55 @@
         this.getSharedPreferences("DEP_APPLICATION",MODE_PRIVATE).edit().putBoolean("DEP_PROMPT_FID_ENABLEMENT",false).apply();
 
     }
+
+    /**
+     * Starts the SDK again after it reported that reinitialisation is needed, unless that has
+     * already happened MAX_ACOUSTIC_REINIT_ATTEMPTS times in this process.
+     */
+    private void reinitializeAcousticSdk() {
+        int attempt = acousticReinitAttempts.incrementAndGet();
+        if (attempt > MAX_ACOUSTIC_REINIT_ATTEMPTS) {
+            Log.w(ACOUSTIC_LOG_TAG, "onSdkReinitializeNeeded ignored after "
+                    + MAX_ACOUSTIC_REINIT_ATTEMPTS + " reinitialisations");
+            return;
+        }
+        Log.d(ACOUSTIC_LOG_TAG, "reinitializing, attempt " + attempt);
+        initAcousticSdk();
+    }
+
+    /**
+     * Creates the callbacks handed to the SDK on every initialisation. onStart marks the SDK as
+     * started and onSdkReinitializeNeeded starts it again; the other methods only log their own
+     * name.
+     */
+    private SdkInitLifecycleCallbacks createAcousticLifecycleCallbacks() {
+        return new SdkInitLifecycleCallbacks() {
+            @Override
+            public void handleMetadata(Bundle bundle) {
+                Log.d(ACOUSTIC_LOG_TAG, "handleMetadata");
+            }
+
+            @Override
+            public void onPluginNotificationTypeLoad(JSONObject payload) {
+                Log.d(ACOUSTIC_LOG_TAG, "onPluginNotificationTypeLoad");
+            }
+
+            @Override
+            public void onStart(MceSdkConfiguration config) {
+                Log.d(ACOUSTIC_LOG_TAG, "onStart");
+                acousticSdkStarted = true;
+            }
+
+            @Override
+            public void onSdkReinitializeNeeded(Context context) {
+                Log.d(ACOUSTIC_LOG_TAG, "onSdkReinitializeNeeded");
+                reinitializeAcousticSdk();
+            }
+
+            @Override
+            public void onPluginActionLoad(JSONObject payload) {
+                Log.d(ACOUSTIC_LOG_TAG, "onPluginActionLoad");
+            }
+        };
+    }
 }
